Callers working with java.time dates cannot build a last-published-date criteria without first formatting a yyyyMMdd string or converting to a java.util.Date themselves. Accept a calendar date directly, with or without a custom operator, so callers have no conversion step to get wrong.

The criteria accepts the last published date either as a String, parsed with yyyyMMdd or a given format, or as a java.util.Date, each with an optional FieldOperator. Code that holds a LocalDate has to pick one of those routes itself. It can format the date to text so the superclass parses it back, or it can pick a time zone and build a Date. Both are boilerplate, and the second lets each caller choose a different zone for the same calendar day.

I want two new constructors that take a LocalDate: one with the default EQUAL operator and one with a FieldOperator, mirroring the Date pair. Because super(...) must come first, the conversion goes through a private static helper used inside the super call. The helper takes the start of that day in ZoneId.systemDefault() and converts it to a Date. Passing the result to the Date constructors means no string parsing, so, like the Date forms, the new constructors declare no CriteriaException. I prefer this to formatting the LocalDate to yyyyMMdd and calling the String constructor, which would parse needlessly and force a checked exception on the caller. A String constructor parsing "20230514" most likely lands on midnight in the default zone as well, so both routes should give the same instant. That still has to be checked against the superclass.

For edge cases: a null LocalDate throws NullPointerException from atStartOfDay inside the helper, before the superclass is reached. That matches the documented NPE of the other constructors. A null fieldOperator throws NullPointerException at getBrokerFieldOperator, as in the existing operator constructors, and LIKE is still rejected by the superclass. A null literal as the only argument is already ambiguous between String and Date, so the new overload breaks no source that compiles today.

Today LocalDate.of(2023, 5, 14) cannot be passed at all. With the change it yields a Date for 2023-05-14 00:00 in the JVM's default zone, used with EQUAL. Adding FieldOperator.GREATER_THAN, if that constant exists, keeps the same date with that operator. A test should compare each result with new ItemLastPublishedDateCriteria("20230514") and check that a null LocalDate throws NullPointerException.

@@ -4,6 +4,8 @@
 import com.telmerex.broker.querying.criteria.CriteriaException;
 import com.telmerex.broker.querying.criteria.FieldOperator;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -87,4 +89,33 @@
         super(lastPublishedDate, fieldOperator.getBrokerFieldOperator());
     }
 
+    /**
+     * Constructor with EQUAL operator
+     * <br>
+     * The date is taken at the start of that day in the system default time zone.
+     *
+     * @param lastPublishedDate the last published date that will be used in the criteria query
+     * @throws NullPointerException if lastPublishedDate is null
+     */
+    public ItemLastPublishedDateCriteria(LocalDate lastPublishedDate) {
+        super(toDate(lastPublishedDate));
+    }
+
+    /**
+     * Constructor with custom operator
+     * <br>
+     * The date is taken at the start of that day in the system default time zone.
+     *
+     * @param lastPublishedDate the last published date that will be used in the criteria query
+     * @throws NullPointerException if lastPublishedDate or fieldOperator is null
+     * @throws IllegalArgumentException if the fieldOperator is LIKE
+     */
+    public ItemLastPublishedDateCriteria(LocalDate lastPublishedDate, FieldOperator fieldOperator) {
+        super(toDate(lastPublishedDate), fieldOperator.getBrokerFieldOperator());
+    }
+
+    private static Date toDate(LocalDate localDate) {
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
